Code that creates the delete click listener cannot react when its video is deleted, because the listener only updates the fragment's own views. Let the creator optionally supply an action to run after a successful delete of that video, such as leaving the screen. Existing Kotlin and Java callers must keep working unchanged.

DeleteClickListener takes only a VideoFragment1. When a delete event carries a VideoContentUnit whose slug equals fragment.videoItem?.slug, the handler sets isDeleted, shows the deleted label and hides the deleteVideo button. Nothing leaves the handler after that. A host that wants to move on from the deleted video would have to observe the event itself and repeat the same type check and slug comparison.

I add an optional onDeleted function as a second constructor parameter, defaulting to null, and call it inside the branch that already makes this decision. The match rule therefore stays in one place. I pass the VideoContentUnit from the event, because its type is established by the check. This object may be a different instance from fragment.videoItem, so its own isDeleted flag may not be set, and a comment beside the parameter says so. To avoid casting items[1] repeatedly, I read it once with a safe cast and compare against that value; a payload of another type becomes null and is skipped, as it is today.

The call comes after both visibility changes. These use fragment.requireView(), which throws once the view is gone, so an action that navigates away must not run before them. The Kotlin default alone would remove the one-argument constructor that Java code uses, so the constructor also needs @JvmOverloads.

Suppose fragment.videoItem has slug "a". An event whose video also has slug "a" swaps the label for the button today and tells nobody; with the new lines it does the same and then hands that video to onDeleted. An event for slug "b" does nothing in this branch, before or after. A test should pin down both cases, the skipped payload of another type, the order of label change and action, and that a listener built with only a fragment still marks the video as deleted.

@@ -21,7 +21,13 @@
 import com.elsator.android.rx.RxBus
 import com.elsator.android.rx.RxEvent
 
-class DeleteClickListener(val fragment: VideoFragment1): View.OnClickListener {
+// onDeleted is optional and runs on the UI thread after the fragment's own video was deleted and
+// its views were updated. It receives the video carried by the event, which may be a different
+// instance from fragment.videoItem, so its isDeleted flag is not guaranteed to be set.
+class DeleteClickListener @JvmOverloads constructor(
+    val fragment: VideoFragment1,
+    private val onDeleted: ((VideoContentUnit) -> Unit)? = null
+): View.OnClickListener {
     override fun onClick(view: View) {
         // An alpha below 1.0 means the controls are hidden or fading. A missing ctaCont throws
         // instead of taking either branch.
@@ -56,12 +62,16 @@
                                 // On success, items[1] is type-checked before the slug compare, so
                                 // other payloads are skipped. The matching video is marked deleted
                                 // and its delete button is swapped for the deleted label.
-                                if (it.items[1] is VideoContentUnit && (it.items[1] as VideoContentUnit).slug == fragment.videoItem?.slug) {
+                                val deletedVideo = it.items[1] as? VideoContentUnit
+                                if (deletedVideo != null && deletedVideo.slug == fragment.videoItem?.slug) {
                                     fragment.videoItem?.isDeleted = true
                                     fragment.requireView().findViewById<AppCompatTextView>(R.id.deleted)
                                         ?.visibility = View.VISIBLE
                                     fragment.requireView().findViewById<AppCompatTextView>(R.id.deleteVideo)
                                         ?.visibility = View.GONE
+                                    // This runs last, because the action may leave the screen and
+                                    // the lines above still need the fragment's view.
+                                    onDeleted?.invoke(deletedVideo)
                                 }
                             }
                             else -> {
